The lesson list tests check that select-all reaches pages loaded later and deletes all of them. Nothing checks the reverse: that turning select-all off again drops the whole selection, including later pages. A leftover selection there would silently delete every watched lesson.

allSelectedDeletesThePagesLoadedAfterToo seeds twelve records, so the first page shows ten lessons and two more come in after scrolling. It turns select-all on before the second page arrives and expects every record on the server to go. That test pins down that select-all means "all lessons", not just the rows on screen. The screen probably does this with some lasting "everything is selected" state rather than ticking the rows it has. That state is the risky part. If clearing the checkbox only unticks the visible rows and leaves that state set, a later delete would still remove everything. No test covers that path today.

I want a test for this next to the existing one, using the same setup. Seed twelve lessons, wait for the first page (11 items), enter edit mode, then click cb_lesson_select_all twice. After the first click the box is checked, and after the second it is not. Only then scroll to position 10 and wait for the second page (13 items), so the later rows arrive after select-all is cleared. Pressing delete should then behave like the empty case already checked in editModeDeletesTheSelectedLessons. It should show the toast "请选择要删除的课程" and leave all twelve records in courseRecords. An idle of 500 before the checks follows the pattern the search test uses when nothing should happen.

Take this example. Twelve records, select-all on and then off, second page loaded, delete pressed. A correct screen leaves the courseRecords size at 12 and shows the toast. A screen that keeps the all-selected state would bring the size down to 0 and show no toast, and the size check catches that. I check the checkbox state after each click so a failure shows whether the toggle or the deletion went wrong. I write the unchecked check as assertEquals(false, ...), in the style of the existing assertEquals(null, ...), so no new import is needed.

The comment at the top of the file lists what the tests cover. I adjust its sentence on edit-mode deletion so it also mentions clearing select-all.

@@ -3,8 +3,8 @@
  * Adapter position 0 is a search header, so lesson rows start at 1 and the item count is always
  * one more than the number of lessons. addLessons seeds extra records before a screen is built,
  * and text reads a TextView in a row. The tests cover resuming with the reported watch time,
- * loading ten lessons a page, searching by name, deleting in edit mode (with select-all reaching
- * pages loaded later), and a search that drops a selection.
+ * loading ten lessons a page, searching by name, deleting in edit mode (with select-all, and
+ * clearing it again, reaching pages loaded later), and a search that drops a selection.
  */
 package com.fenronia.bimo.learn;
 
@@ -152,6 +152,29 @@
     }
 
     @Test
+    public void selectAllTurnedOffAgainLeavesNothingToDelete() {
+        // Clearing select-all must drop the whole selection, including the page loaded after it,
+        // so delete finds nothing and the server keeps all twelve records.
+        addLessons(12);
+        MyLessonActivity screen = Robolectric.buildActivity(MyLessonActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_my_lesson);
+        await("first page", () -> list.getAdapter().getItemCount() == 11);
+        screen.findViewById(R.id.tv_lesson_edit).performClick();
+        android.widget.CheckBox all = screen.findViewById(R.id.cb_lesson_select_all);
+        all.performClick();
+        assertTrue(all.isChecked());
+        all.performClick();
+        assertEquals(false, all.isChecked());
+        row(list, 10);
+        await("second page", () -> list.getAdapter().getItemCount() == 13);
+
+        screen.findViewById(R.id.btn_lesson_delete).performClick();
+        idle(500);
+        assertEquals("请选择要删除的课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, server.state().getAsJsonArray("courseRecords").size());
+    }
+
+    @Test
     public void aSearchLeavesNoSelectionOfTheRowsItReplaced() {
         // Two lessons plus the header make three rows; their order is not assumed, so seeded picks
         // the position of the seed's lesson.
